The handling of a denied record permission is harder to follow and extend than it should be. For request codes 0, 1 and 2 the same shown-or-not stat report is spelled out in full each time, so every event number appears twice and the meaning of "2" and "0" is repeated throughout. Storing the recording duration is also buried deep inside one of those cases. Please restructure this so each case reads plainly and the reported value is decided in one place. Everything sent, stored, tracked and remembered must stay exactly as it is, in the same order.

When the permission is denied, invoke clears the stored state, notifies the callback and then picks a fragment by request code. The selection starts from a nullable var set to null, and each branch assigns to it. Codes 0, 1 and 2 each follow the assignment with a two-way check that sends a stat report, with "2" when a fragment came back and "0" when it did not. Code 3 only assigns, and any other code leaves the var at null.

The trouble is how often that rule is written out. Events 6, 7 and 12 each appear in two report calls, one per outcome, and the only statements of what the two strings mean are the file's header comment and a comment above the when. Someone adding a case has to copy the whole check, and someone changing an event number has to find both halves. A slip in one half would compile happily and skew the statistics for only one outcome, which is an awkward kind of mistake to notice.

The code 2 branch has a second problem. Its success half reports, then reads the audio config, checks it for null, derives a duration and stores it, all before the reader reaches the else that belongs to the fragment check. The "0" report ends up far from the "2" report it pairs with.

I want the choice between "2" and "0" to live in one small private function, shownFlag, which takes the possibly null fragment and returns the string. Each of the three branches then makes a single report call with its own event number. I keep the event number as a literal at the call instead of passing it through a shared reporting helper. That leaves the call to the stat reporter in the form it already has, and it keeps the number beside the request code it belongs to, which is where a reader looks for it.

The when itself becomes an expression whose result is the fragment, so the var turns into a val. Each of the first three branches holds its result in a local with a telling name, does its side work, and ends with that local. Code 3 becomes a plain call to handleOther, and an else branch yields null, which states outright what unknown codes used to get only through the initial value. A table from request code to handler and event looks tempting, but codes 0, 1 and 2 all have different follow-up work and code 3 reports nothing, so a table would need exceptions for nearly every row.

Order is the part I have to watch. For code 0 the report goes out before the tracking event, and the tracking event is sent only when a card is shown. For code 1 the online state is set before the report and regardless of the fragment, so the single report call has to sit after that assignment. For code 2 the report precedes the duration being stored. The new function storeRecordDuration computes the duration first and asks for the record key afterwards, as today, and it returns early when there is no config.

Take request code 0 with handleOrderCard returning null. Today the else half sends event 6 with "0", nothing is tracked, and the map is left alone. With the new lines shownFlag gives "0", the same event 6 report goes out, the check around the tracking call fails, and the branch yields null, so again nothing enters fragmentMap. Now take code 2 with a fragment returned but a null config. Today event 12 goes out with "2" and the null check skips the storing. Afterwards the report is identical, storeRecordDuration returns at once, and the fragment is still put in the map under code 2.

Nothing about the constructor or the invoke signature moves, so whatever creates and runs this action should need no adjustment. The weak reference entry is also written exactly as before, only when the fragment is not null. The two new functions are private, since neither has a use outside this action.

A test should pin the observable sequence instead of the structure. For each of codes 0, 1 and 2 it should check both outcomes: exactly one report, the right event number and the right string. For code 1 it should confirm that the online state is set before the report even when no fragment comes back. For code 2 it should cover a present and an absent config, and for code 3 and an unknown code it should confirm that no report is sent, with only a fragment from code 3 being remembered.

@@ -28,57 +28,55 @@
         // cleared state.
         recordPermission.clearPermissionState(permission)
         callback?.onPermissionDenied(permission)
-        var fragment: seventysixkpktb? = null
-        // the shown fragment, if any, is reported as "2", otherwise as "0"
-        when (permission.requestCode) {
+        val fragment: seventysixkpktb? = when (permission.requestCode) {
             0 -> {
-                fragment = recordPermission.handleOrderCard(activity, callback, permission)
-                if (fragment != null) {
-                    RecordPermission.statReporter.report(6, "2")
+                val orderCard = recordPermission.handleOrderCard(activity, callback, permission)
+                RecordPermission.statReporter.report(6, shownFlag(orderCard))
+                if (orderCard != null) {
                     TrackService.getInstance().trackEvent(
                         "kf_home_orderInErrCard_sw", mapOf("page" to "home")
                     )
-                } else {
-                    RecordPermission.statReporter.report(6, "0")
                 }
+                orderCard
             }
             1 -> {
-                fragment = recordPermission.handleOnlineState(activity, callback, permission)
+                val onlineState = recordPermission.handleOnlineState(activity, callback, permission)
                 // The online state is set from the record state whether or not a fragment was
                 // returned.
                 OnlineStateService.getInstance().state =
                     OnlineStateServiceProvider.getRecordState()
-                if (fragment != null) {
-                    RecordPermission.statReporter.report(7, "2")
-                } else {
-                    RecordPermission.statReporter.report(7, "0")
-                }
+                RecordPermission.statReporter.report(7, shownFlag(onlineState))
+                onlineState
             }
             2 -> {
-                fragment = recordPermission.handleRecordAudio(activity, callback, permission)
-                if (fragment != null) {
-                    RecordPermission.statReporter.report(12, "2")
-                    val recordService = RecordService.getInstance()
-                    val config: RecordServiceProvider.AudioRecordConfig? = recordService.config
-                    if (config != null) {
-                        // The duration derived from the current audio config is stored under the
-                        // record key. If there is no config, nothing is stored.
-                        val duration: Long = RecordConfigHelper.getDurationMs(config)
-                        ThreadUtils.put(recordPermission.recordKey(), duration)
-                    }
-                } else {
-                    RecordPermission.statReporter.report(12, "0")
+                val recordAudio = recordPermission.handleRecordAudio(activity, callback, permission)
+                RecordPermission.statReporter.report(12, shownFlag(recordAudio))
+                if (recordAudio != null) {
+                    storeRecordDuration()
                 }
+                recordAudio
             }
             // Code 3 may show a fragment but sends no stat report. Any other code shows nothing
             // and stores nothing.
-            3 -> {
-                fragment = recordPermission.handleOther(activity, callback, permission)
-            }
+            3 -> recordPermission.handleOther(activity, callback, permission)
+            else -> null
         }
         if (fragment != null) {
             // A new fragment for the same request code replaces the earlier entry.
             recordPermission.fragmentMap[permission.requestCode] = WeakReference(fragment)
         }
     }
+
+    // A shown fragment is reported as "2", a missing one as "0".
+    private fun shownFlag(fragment: seventysixkpktb?): String =
+        if (fragment != null) "2" else "0"
+
+    // The duration derived from the current audio config is stored under the record key. If there
+    // is no config, nothing is stored.
+    private fun storeRecordDuration() {
+        val config: RecordServiceProvider.AudioRecordConfig =
+            RecordService.getInstance().config ?: return
+        val duration: Long = RecordConfigHelper.getDurationMs(config)
+        ThreadUtils.put(recordPermission.recordKey(), duration)
+    }
 }
